Unregistering an enablement listener currently instantiates the contributed extension object, even if nothing has needed it yet. A client that registers and then goes away therefore loads the very class this wrapper is meant to defer. Removing a listener should work without triggering that creation. A listener removed early must not be notified once the extension object does come into existence. Removal after creation should still reach the real enabler.

The wrapper exists to postpone instantiation of the extension object, and the listeners field supports that by holding registrations made before the delegate exists, to be copied over later. Removal breaks the pattern. removeEnablementChangedListener goes straight through getOriginal(), and its own comment says this forces creation so that queued listeners are copied before removal. To forget one entry, it builds the delegate, hands over the whole queue and then asks the delegate to drop the entry again. For acquire, forcing creation makes sense because the caller wants something from the delegate. For removal it gains nothing: while no object exists, the queue is the only place this wrapper keeps the registration.

Take a listener L that is registered before creation and removed straight away. Under the present lines, removal instantiates the extension, L is copied to the delegate, and L is then taken off it. Under the new lines, L leaves the queue, isObjectCreated() is false, and the method returns with the extension still unloaded. If the object already exists when L is removed, both versions call removeEnablementChangedListener(L) on the delegate. The new one also drops any entry for L still sitting in the queue.

I considered a plain either/or: take the listener off the queue when nothing is created, otherwise forward to the delegate. That is weaker, because a listener queued early and removed late could remain in the queue after the delegate has forgotten it. If the object were ever created a second time, that stale entry would be copied across and the listener would come back to life. Dropping the queue entry unconditionally and forwarding only when the object exists covers both cases with one extra call. Asking ListenerList to remove something it does not hold is harmless, so a listener registered only after creation needs no special handling.

The method also becomes synchronized. Checking for creation and changing the queue now have to happen together; otherwise another thread could copy the queue to a new delegate between the two steps, leaving the listener registered there. This relies on registration and the handover taking the same lock, which I will confirm as I make the change. If creation has been tried and has failed, the delegate is probably the null enabler, so taking the listener off the queue is all that matters. The field's description needs to say that removal takes entries out, since the queue is no longer only a source for later copying.

The one difference a caller can notice is timing: removal no longer loads the extension class, so any side effect of loading it waits until something really needs the enabler. A test should use a provider that counts its instantiations. It should check that add followed by remove leaves the count at zero, that a later acquire creates the delegate without the removed listener while another queued listener still arrives, and that removal after creation reaches the delegate.

@@ -24,6 +24,8 @@
 	
 	/**
 	 * Holds listeners added before the delegate exists, so they can be copied to it later.
+	 * Removing a listener always takes it out of this list as well, so that a listener
+	 * which is gone is never handed to a delegate created afterwards.
 	 */
 	private final ListenerList listeners = new ListenerList();
 	/**
@@ -60,9 +62,20 @@
 	    return getOriginal().acquire(newClosestNonEditableAncestor, resolver);
 	}
 	
-	public void removeEnablementChangedListener(IPropertyChangeListener listener) {
-	    // Also forces creation, so queued listeners are copied before removal.
-	    getOriginal().removeEnablementChangedListener(listener);
+	/**
+	 * Removes a listener, whether it is still queued here or already known to the delegate.
+	 * This does not instantiate the extension object: as long as the object has not been
+	 * created, the queue is the only place where this wrapper keeps the listener.
+	 * @param listener the listener to remove
+	 */
+	public synchronized void removeEnablementChangedListener(IPropertyChangeListener listener) {
+	    // Forget the queued entry in any case. It may have been copied to the delegate
+	    // already, but it must not be copied again if the object is created once more.
+	    listeners.remove(listener);
+
+	    // Only an existing delegate can know the listener; do not create one for this.
+	    if (isObjectCreated())
+	        getOriginal().removeEnablementChangedListener(listener);
 	}
 	
 	public boolean isEnabled() {
